The swipe-to-delete gesture on the history lists only fires once the finger travels more than 150 raw pixels to the right within 400 ms, and neither value can be changed. Because the distance is in pixels, the gesture needs a much shorter physical swipe on a high-density phone than on a low-density one, and a screen that wants a stricter or looser gesture has no way to ask for it. Screens should be able to choose their own swipe distance, given in density-independent units, and their own time limit. Existing screens must keep exactly today's behaviour.

Today the listener stores the down point in `onTouch` and, on `ACTION_UP`, hands it to `doMove`. The deciding test is a single condition: both points map to the same row, `e.getX() - oldX > 150` and `time < 400`, where `time` is `e.getEventTime() - e.getDownTime()`. Both numbers are literals inside that condition, and the comment above it says plainly that distances are raw pixels. There is no field, constructor argument or setter that touches them.

That gives two weaknesses. First, 150 px is a different physical distance on every screen: at density 1 it is about 150 dp, at density 3 it is only 50 dp, so on dense phones an ordinary sideways flick during scrolling can remove a record from the database. Second, a screen cannot choose its own limits at all, even though deletion is permanent and a given list may want a more deliberate gesture.

I want to keep the two existing callers untouched. Both construct the listener with three arguments (context, list, adapter), and they must go on deleting at exactly 150 px and 400 ms. So the thresholds move into two fields, `minSwipeDistance` and `maxSwipeTime`, initialised to 150 and 400, and `doMove` compares against those fields instead of the literals. With the defaults the condition is identical to today's, including its strict comparisons.

For the option itself I add a five-argument constructor that takes the minimum distance in dp and the maximum duration in milliseconds. It delegates to the existing constructor with `this(...)`, so the context, data list and adapter are set the same way, then converts dp to pixels by multiplying with `context.getResources().getDisplayMetrics().density`. The context is already required and already used to load the animation, so no new dependency or import is needed. I prefer a constructor over setters because the thresholds belong to how a list is wired up, the same moment the listener is created; setters would invite changing them mid-gesture and add more surface for no gain. I also deliberately do not switch the default to dp: that would silently change how both current screens behave, which nobody asked for.

Non-positive values make no sense here. A distance of zero or less would let any tap that ends a hair to the right delete a row, and a time limit of zero or less would make deletion impossible since `time < maxSwipeTime` could never hold. The new constructor therefore throws `IllegalArgumentException` for either, which fails fast at setup rather than producing a list that deletes on taps or never deletes. The three-argument path cannot hit this check.

Examples. Down at x=40, up at x=220 after 300 ms on the same row: today 180 > 150 and 300 < 400, so the row slides out and is deleted; with the old constructor after the change the result is the same. Using the new constructor with 100 dp and 400 ms on a density-3 screen, the threshold becomes 300 px, so that same 180 px swipe no longer deletes and `doMove` returns false; on a density-1 screen the threshold is 100 px and it deletes. A 180 px swipe taking 450 ms is rejected both before and after, with default limits.

The density is read once, at construction. If the activity is recreated on a configuration change the listener is probably created again along with it, so the value stays current; I note this rather than re-reading density on every touch. The comment above the condition has to change, since it now describes the defaults rather than the only possible values, and I extend it with the density scaling so the pixel wording is no longer misleading. The rest of `doMove`, the animation, the deletion through `SignalacquisitionDB` and the `true` returned even when no child view is found, stays as it is.

A test should pin down that the three-argument constructor still deletes at 151 px in 399 ms and rejects exactly 150 px or exactly 400 ms, that the dp constructor with 80 dp on a density-2 context requires more than 160 px, and that zero or negative arguments throw.

@@ -33,12 +33,33 @@
 
 	private boolean isDone = false;
 
+	// Minimum rightward travel in pixels and maximum gesture duration in milliseconds for a
+	// swipe to delete a row. The defaults keep the historical 150 px / 400 ms behaviour.
+	private float minSwipeDistance = 150;
+	private long maxSwipeTime = 400;
+
 	public OnDelTouchListener(Context context,
 							  List<HashMap<String, Object>> datas, BaseAdapter adapter) {
 		super();
 		this.context = context;
 		this.datas = datas;
 		this.mAdapter = adapter;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a custom swipe threshold. The distance is
+	 * given in dp and converted to pixels with the screen density of the given context, so the
+	 * gesture needs the same physical swipe on low and high density screens.
+	 */
+	public OnDelTouchListener(Context context,
+							  List<HashMap<String, Object>> datas, BaseAdapter adapter,
+							  float minSwipeDp, long maxSwipeMillis) {
+		this(context, datas, adapter);
+		if (minSwipeDp <= 0 || maxSwipeMillis <= 0)
+			throw new IllegalArgumentException("swipe thresholds must be positive");
+		this.minSwipeDistance = minSwipeDp
+				* context.getResources().getDisplayMetrics().density;
+		this.maxSwipeTime = maxSwipeMillis;
 	}
 
 	@Override
@@ -71,13 +92,16 @@
 		if (listView == null)
 			return isDone;
 
-		// Both points must map to the same row. Example: down at x=40 and up at x=220 after 300 ms
-		// gives 180 > 150 and 300 < 400, so the row is removed. Distances are raw pixels.
+		// Both points must map to the same row. With the default thresholds, down at x=40 and up
+		// at x=220 after 300 ms gives 180 > 150 and 300 < 400, so the row is removed. Defaults are
+		// raw pixels; the dp constructor scales its distance by the screen density (100 dp is
+		// 300 px at density 3).
 		final int oldIndex = listView.pointToPosition((int) oldX, (int) oldY);
 		final int endIndex = listView.pointToPosition((int) e.getX(), (int) e.getY());
 		long time = (e.getEventTime() - e.getDownTime());
 		// a quick swipe to the right on one row deletes it
-		if (oldIndex == endIndex && e.getX() - oldX > 150 && time < 400) {
+		if (oldIndex == endIndex && e.getX() - oldX > minSwipeDistance
+				&& time < maxSwipeTime) {
 			isDone = true;
 			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 					context, R.anim.out_to_right);
